The chat list reloads itself on every resume, for example after the screen turns off and on or after returning from a chat. The reload throws away two things the user was in the middle of.

First, text typed into the search field stays visible, but the new list shows every chat unfiltered. Second, any chats the user had selected for deletion lose their marks. After a long-click selection the screen is also left half in edit mode, with an empty menu and rows that open chats instead of toggling.

A reload should keep the current search applied. It should also keep the same chats selected, or cleanly end selection when nothing selectable is left.

Every onResume calls loadChats, which starts a fresh ChatsLoadTask. When the task finishes, onPostExecute assigns the new result to chats. It then posts a runnable that builds a brand-new ChatListAdapter over that result, wraps it in a new AdInterleaveAdapter and attaches it to chatsList. Nothing from the previous adapter survives. That is fine for the data, which is the point of reloading, but not for the state layered on top of it.

The search query lives in searchInput, and the view outlives pause and resume, so the field still shows whatever the user typed. The filter, however, was applied to the old adapter in afterTextChanged and is never re-applied to the new one. Selection is kept in two places. Each chat object has an expanded flag flipped by toggle(), and the adapter has its selection mode and selectedCount. The reload replaces the chat objects with fresh ones from LocalDataStore and the adapter with one that is not selecting.

The fragment-level flags are not reset. normalMode stays false after a long click, and ChatsFragment.editMode stays true. Take chats for users 11, 12 and 13, where the user long-clicks the row for 12. That makes selectedCount 1, normalMode false and editMode true.

After a resume today, the new adapter is not selecting, its selectedCount is 0, and no chat is expanded. onPrepareOptionsMenu sees normalMode false and an adapter that is not selecting, so it inflates nothing, and the delete item vanishes. onItemClick sees getSelectionMode() false and opens a ChatFragment instead of toggling the row. The back key in onKey also no longer leaves selection mode, because it checks the adapter's mode. With the change, the chat for user 12 is expanded again, the new adapter is in selection mode with selectedCount 1, and menu, clicks and back behave as before the resume.

The search case is simpler. With "an" typed, the list comes back unfiltered today while the field still reads "an". With the change, chatAdapter.filter("an") runs on the new adapter before it is attached, so the first frame already shows the filtered rows. Filtering before setAdapter means no extra notify is needed. afterTextChanged calls filter and then notifyDataSetChanged back to back, which suggests filter is probably synchronous and safe to call this early. The same call also covers text typed before the very first load finishes, which afterTextChanged currently ignores because chatAdapter is still null.

The old selection has to be read before chats is overwritten. So in onPostExecute, ahead of the chats = result assignment, I collect the userIds of expanded chats into a set. I also note whether the current chatAdapter was in selection mode. Both go into final locals that the posted runnable captures.

The runnable can be held by the pausable handler until the fragment resumes. Reading the state inside the runnable would be too late, because chats would already point at the new list. Matching by userId is the only stable key here. findChatByUserId already relies on it, and positions are useless because the new list may be ordered differently or shortened. The id is stored as a Long through an explicit (long) cast, so it works whether the field is declared int or long, matching how findChatByUserId compares it against a long.

Restoring goes into a small helper called right after the new adapters are built. If the old adapter was not selecting, it does nothing. Otherwise it first puts the new adapter into selection mode. Then it toggles every freshly loaded chat whose userId is in the saved set and counts the expanded chats. This mirrors onItemLongClick, which calls setSelectionMode(true) before toggling, so whatever setSelectionMode does internally cannot undo the restored flags. The count is then written into selectedCount, because onItemClick relies on it to decide when selection ends.

There is one edge to settle: selection is active but none of the saved chats came back, for instance because they were deleted elsewhere. Two ways into selection exist. The chats_select menu item turns on selection mode with nothing selected and leaves normalMode true, so an empty selection is a legitimate state there and I keep it. A long click clears normalMode and always starts with one chat. If that count would now be zero, the user would sit in edit mode where no click can ever bring the count back to the "drop to zero ends selection" path. So in that case the helper calls exitSelectionMode, which resets normalMode, the adapter, the counter and ChatsFragment.editMode, and invalidates the menu.

The empty-result branch needs the same care. When the reload returns no chats, the status text is shown. The old chatAdapter, which may still be selecting, stays in the field, so onPrepareOptionsMenu would keep showing selection items for a list that no longer exists. If selection was active or normalMode is false, the branch now calls exitSelectionMode. The existing method copes: it iterates chats only when non-null, and its notify goes to the old wrapping adapter, which is harmless.

I considered keeping the old ChatListAdapter across reloads and swapping its data, which would preserve both filter and selection for free. But ChatListAdapter is built with the list in its constructor, and I do not want to depend on setters it probably lacks. Carrying the state over by userId fits the existing "fresh adapters on every load" design, whose comment already says exactly that.

Selected chats that the re-applied filter hides stay selected and counted. That matches what happens today when the user filters while selecting, since filter never touched the expanded flags. A test should pin down four cases: a long-click selection of one chat survives a pause and resume with selectedCount 1 and the edit menu present; a query in the search field is applied to the reloaded list; a long-click selection whose chats vanish ends selection and clears editMode; and a reload that returns no chats leaves normalMode true. The class header and the onResume comment get a sentence each so they stop implying that a reload starts from a clean slate.

@@ -3,7 +3,9 @@
  * them. Each resume starts a ChatsLoadTask that reads conversations from LocalDataStore off the
  * main thread. Its result is stored in chats and, through the pausable handler, turned into a
  * ChatListAdapter wrapped in an AdInterleaveAdapter, which is what the RecyclerView holds. Indexes
- * into chats must be mapped through toAdjustedPosition before the outer adapter is notified. While
+ * into chats must be mapped through toAdjustedPosition before the outer adapter is notified. A
+ * reload keeps the text in the search field applied to the new list and carries selected chats over
+ * by userId, so neither is lost when the fragment resumes. While
  * resumed, registry callbacks for typing, new messages, delivery and seen update single rows. A
  * long click or menu item enters selection mode, whose state is shared with ChatsFragment.editMode
  * and the options menu.
@@ -54,8 +56,10 @@
 import com.dortazo.app.views.AVLoadingIndicatorView;
 import com.dortazo.app.views.LoadingIndicatorStyle;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment is its own listener for the add-chat dialog, the search field's focus and text, row
@@ -357,7 +361,7 @@
         // run.
         handler.resume();
         // Chats are reloaded on every resume, picking up changes made while another screen was
-        // shown.
+        // shown. The search query and any selection are carried over to the reloaded list.
         loadChats();
         ChatListenerRegistry.addGlobalListener(this);
     }
@@ -530,6 +534,11 @@
             // The list is stored at once, but the views are built only once the fragment is
             // resumed. The check is repeated inside the runnable because the fragment can detach
             // while the runnable waits.
+            // The search text lives in the view and survives the reload, but selection is kept on
+            // the chat objects, which the new result replaces. The selected chats and the adapter's
+            // mode are noted from the old list first so they can be carried over.
+            final Set<Long> selectedUserIds = collectSelectedUserIds();
+            final boolean wasSelecting = chatAdapter != null && chatAdapter.getSelectionMode();
             chats = result;
             // postWhenResumed defers building the views until the pausable handler is resumed.
             handler.postWhenResumed(new Runnable() {
@@ -549,6 +558,14 @@
                         listAdapter = new AdInterleaveAdapter(ChatListFragment.this.getContext(),
                                 chatAdapter);
 
+                        // Re-applied before the adapter is attached, so the list never shows the
+                        // unfiltered chats while a query is still in the search field.
+                        String query = searchInput.getText().toString();
+                        if (query.length() > 0)
+                            chatAdapter.filter(query);
+
+                        restoreSelection(selectedUserIds, wasSelecting);
+
                         // A new LinearLayoutManager is set along with the new adapter on every
                         // successful load.
                         chatsList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -559,6 +576,11 @@
                         statusLayout.setVisibility(View.VISIBLE);
                         progressIndicator.hide();
                         statusText.setText(getString(R.string.noChatsYet));
+
+                        // Nothing is left to select, so a selection that was active before the
+                        // reload is ended along with its menu.
+                        if (wasSelecting || !normalMode)
+                            exitSelectionMode();
                     }
 
                 }
@@ -618,6 +640,52 @@
         return null;
     }
 
+    /**
+     * Returns the userIds of the chats currently marked as selected, or an empty set when no chats
+     * are loaded.
+     */
+    private Set<Long> collectSelectedUserIds() {
+        Set<Long> selectedUserIds = new HashSet<>();
+        if (chats == null)
+            return selectedUserIds;
+
+        for (ChatMessage chat : chats) {
+            if (chat.isExpanded())
+                selectedUserIds.add((long) chat.userId);
+        }
+
+        return selectedUserIds;
+    }
+
+    /**
+     * Puts the freshly built adapter back into selection mode when the previous one was selecting,
+     * marks the reloaded chats whose userId was selected before and sets selectedCount to match. A
+     * selection started by long click whose chats have all disappeared is ended instead, since its
+     * count could never drop to zero again.
+     */
+    private void restoreSelection(Set<Long> selectedUserIds, boolean wasSelecting) {
+        if (!wasSelecting)
+            return;
+
+        // Selection mode is set before toggling, in the same order as onItemLongClick.
+        chatAdapter.setSelectionMode(true);
+
+        int restoredCount = 0;
+        for (ChatMessage chat : chats) {
+            if (selectedUserIds.contains((long) chat.userId) && !chat.isExpanded())
+                chat.toggle();
+            if (chat.isExpanded())
+                restoredCount++;
+        }
+
+        if (restoredCount == 0 && !normalMode) {
+            exitSelectionMode();
+            return;
+        }
+
+        chatAdapter.selectedCount = restoredCount;
+    }
+
 
     /**
      * Deletes the stored messages of every selected chat and removes those rows, then ends
